When an external upload names a revision that cannot be resolved, the 404 says only that the revision was not found. A mistyped repository name, a connector that cannot be loaded, a connector that cannot resolve revisions and a revision that is really unknown all read the same, and so does a revision the index holds for several repositories.

The rejection message, and the warning logged with it, should also tell the uploader which connectors were searched, why each gave nothing, and which repositories the index lists when there are several candidates. Keep the present wording at the start. Which commit gets resolved must not change.

The revision branch of `getUploadCommit` calls `resolveRevisionToCommit` and gets either a commit or null. On null it builds a message, logs it and throws a `NotFoundException` with the same text. Null is all the lookup hands back, so the message can only repeat what the request contained, namely the revision and the repository name.

The information exists further down and is lost on the way up. `resolveRevisionFromConnector` returns null for any descriptor that is not a `RepositoryConnectorDescriptorBase`. `tryResolveCommit` returns null when there is no revision resolver, and again through `orElse(null)` when the resolver does not find the revision. A connector that fails to load ends up in the same null as well: `loadConnector` probably returns null in that case, which still has to be checked, and the `instanceof` test quietly turns that into a miss.

These causes call for different actions. A connector that cannot be loaded is for the project administrator, a mistyped repository name is for whoever wrote the build script, and an unknown revision often just means that the push has not happened yet. The uploader is typically a build job whose author has the response and not the server log, so the response is where the distinction belongs.

Take revision `4711` with repository `git-main`, where that connector exists but cannot be loaded. The message today is "Revision 4711 not found in Melnevo and also in VCS repository identified in Melnevo as: git-main". If the connector loads and its resolver does not know the revision, the text is the same, word for word. A request that misspells the repository as `git-man` gets the same sentence with the misspelled name in it, and nothing hints that no such connector exists.

With the new lines the first case ends in " (searched connectors: git-main could not be loaded)" and the second in " (searched connectors: git-main does not know the revision)". The misspelled name ends in " (no matching connector is configured for this project)", because every connector is skipped and no failure is ever recorded. The opening sentence stays as it is in all three, so a script that looks for that beginning still finds it.

The index has a gap of its own. `getCommitDescriptorForRevision` gives up with null if there is more than one candidate and `repository` is null, and only the log mentions that. If the connectors then find nothing, the uploader is told the revision was not found, although it is known and only a choice between repositories is missing. I therefore note the repository identifiers of all candidates as soon as there are more than one, before that null check.

With candidates in `git-a` and `git-b` and no repository in the request, the bracket starts with "indexed for repositories git-a, git-b, specify one of them to use its commit", followed by a semicolon and the connector findings. The sentence in front still says "not found in Melnevo", which sits a little awkwardly beside it. I accept that, since rewording the opening would cost the stable beginning, and the bracket gives the reader the next step.

To carry this upwards I pass a small collector, `RevisionLookupReport`, through the private lookup methods. The obvious alternative is to throw from the place that knows the cause. That would break the search, because one miss must not stop the loop from trying the next connector. Another is a result type holding either a commit or a reason, but with several connectors the reasons would still have to be merged at each level, and every null check in the chain would need rewriting. A field on the service is out as well, since it would tie one request's findings to the object rather than to the call.

The collector is created inside the revision branch, so uploads without a revision never touch it. It is read only when the resolved commit is null. If the first connector fails and the second finds the commit, the recorded failure is dropped together with the collector and the caller gets the commit as before. The order of the search and the first hit winning are not affected, because recording never decides anything.

The reasons form a private enum, `ERevisionLookupFailure`, with four values: not loadable, not a repository connector, no revision support, and revision unknown. I keep the third apart from the fourth because they lead to opposite conclusions. A connector without a resolver will never answer, while one that does not know the revision may do so after the next push. Non-repository connectors are listed too. That adds a few words in projects with many of them, but it explains a request that names such a connector as its repository.

`resolveRevisionFromConnector` now needs an explicit null check ahead of the `instanceof`, otherwise a connector that did not load would be reported as not being a repository connector. The result is null in both cases, as it is today. I deliberately leave the cause of the load failure out of the response: the text says only that the connector could not be loaded, since configuration details are the administrator's business and not the uploader's.

In `tryResolveCommit` I hold the result of `orElse(null)` in a local and record the miss if it is null. The method also takes the connector identifier, as the message must use the name that users pass as the repository, and that name comes from the `ConnectorConfiguration`. A `StorageException` still passes straight through all of these methods and is not turned into a finding, because a broken store is not a failed lookup.

For callers, the only visible difference is the longer text in the 404 and in the warning logged with it. The signatures that change are all private. The architecture upload service and the session-based analysis base extend this class, and the .NET debug info service and the results replay use its commit-key helpers, which this does not touch. Should a client compare the whole message for equality it would notice, but the revision is part of that text, so this is unlikely.

A test should pin the bracket for each of the four reasons with a single connector, and then two failing connectors to fix their order. It should cover a repository name that matches no connector, and two index candidates without a repository, checking that both identifiers appear. One more case matters as much as the messages: a first connector that cannot be loaded and a second that resolves the revision must still yield the second one's commit with no exception. Each failing case should also check that the message begins with the present sentence.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -99,7 +100,8 @@
 		// A revision takes precedence over the "t" commit parameter. If a revision is given but
 		// cannot be resolved, the request fails with 404 and never falls back to the timestamp.
 		if (revision != null) {
-			resolvedCommit = resolveRevisionToCommit(revision, repository);
+			RevisionLookupReport lookupReport = new RevisionLookupReport();
+			resolvedCommit = resolveRevisionToCommit(revision, repository, lookupReport);
 
 			if (resolvedCommit == null) {
 				String message;
@@ -111,6 +113,8 @@
 					message = "Revision " + revision
 							+ " not found in Melnevo and also in VCS repository identified in Melnevo as: " + repository;
 				}
+				// The details follow the general statement, so the beginning of the message is stable.
+				message += " (" + lookupReport.describe() + ")";
 				LOGGER.warn(message);
 				throw new NotFoundException(message);
 			}
@@ -135,19 +139,19 @@
 	 * The index is consulted first, so a revision found once in a VCS repository and cached there
 	 * is not fetched from the repository again.
 	 */
-	private @Nullable CommitDescriptor resolveRevisionToCommit(String revision, @Nullable String repository)
-			throws StorageException {
-
-		CommitDescriptor resolvedCommit = getCommitDescriptorForRevision(revision, repository);
+	private @Nullable CommitDescriptor resolveRevisionToCommit(String revision, @Nullable String repository,
+			RevisionLookupReport lookupReport) throws StorageException {
+
+		CommitDescriptor resolvedCommit = getCommitDescriptorForRevision(revision, repository, lookupReport);
 		if (resolvedCommit == null) {
 
-			return resolveRevisionFromRepository(revision, repository);
+			return resolveRevisionFromRepository(revision, repository, lookupReport);
 		}
 		return resolvedCommit;
 	}
 
-	private @Nullable CommitDescriptor resolveRevisionFromRepository(String revision, @Nullable String repository)
-			throws StorageException {
+	private @Nullable CommitDescriptor resolveRevisionFromRepository(String revision, @Nullable String repository,
+			RevisionLookupReport lookupReport) throws StorageException {
 
 		logResolutionStrategy(revision, repository);
 
@@ -165,7 +169,8 @@
 				continue;
 			}
 
-			CommitDescriptor resolvedCommit = resolveRevisionFromConnector(revision, project, indexLayer, connector);
+			CommitDescriptor resolvedCommit = resolveRevisionFromConnector(revision, project, indexLayer, connector,
+					lookupReport);
 			if (resolvedCommit != null) {
 				// Cached under the connector's identifier, which equals the requested repository
 				// whenever one was given.
@@ -177,14 +182,23 @@
 		return null;
 	}
 
-	private @Nullable CommitDescriptor resolveRevisionFromConnector(String revision, InternalProjectId project, IndexLayer indexLayer, ConnectorConfiguration connectorConfiguration) throws StorageException {
+	private @Nullable CommitDescriptor resolveRevisionFromConnector(String revision, InternalProjectId project,
+			IndexLayer indexLayer, ConnectorConfiguration connectorConfiguration, RevisionLookupReport lookupReport)
+			throws StorageException {
+		String connectorIdentifier = connectorConfiguration.getIdentifier();
 		ConnectorDescriptorBase connectorDescriptor = loadConnector(project, indexLayer, connectorConfiguration);
+		if (connectorDescriptor == null) {
+			lookupReport.addConnectorFailure(connectorIdentifier, ERevisionLookupFailure.NOT_LOADABLE);
+			return null;
+		}
 
 		// Only repository connectors can resolve revisions; any other connector type yields null
 		// so the search moves on.
 		if (connectorDescriptor instanceof RepositoryConnectorDescriptorBase repositoryConnectorDescriptor) {
-			return tryResolveCommit(revision, project, repositoryConnectorDescriptor);
-		}
+			return tryResolveCommit(revision, project, repositoryConnectorDescriptor, connectorIdentifier,
+					lookupReport);
+		}
+		lookupReport.addConnectorFailure(connectorIdentifier, ERevisionLookupFailure.NO_REPOSITORY_CONNECTOR);
 		return null;
 	}
 
@@ -212,14 +226,21 @@
 
 	private @Nullable CommitDescriptor tryResolveCommit(String revision,
 										 InternalProjectId project,
-										 RepositoryConnectorDescriptorBase connectorDescriptor) throws StorageException {
+										 RepositoryConnectorDescriptorBase connectorDescriptor,
+										 String connectorIdentifier,
+										 RevisionLookupReport lookupReport) throws StorageException {
 		Optional<IRevisionResolver> revisionResolver = RevisionResolverFactory.getRevisionResolver(serviceInfo, connectorDescriptor, project);
 		// A connector without a revision resolver counts as a miss, not an error.
 		if (revisionResolver.isEmpty()) {
+			lookupReport.addConnectorFailure(connectorIdentifier, ERevisionLookupFailure.NO_REVISION_SUPPORT);
 			return null;
 		}
 
-		return revisionResolver.get().resolveToCommitDescriptor(revision).orElse(null);
+		CommitDescriptor resolvedCommit = revisionResolver.get().resolveToCommitDescriptor(revision).orElse(null);
+		if (resolvedCommit == null) {
+			lookupReport.addConnectorFailure(connectorIdentifier, ERevisionLookupFailure.REVISION_UNKNOWN);
+		}
+		return resolvedCommit;
 	}
 
 	private static void logResolutionStrategy(String revision, String repository) {
@@ -242,10 +263,11 @@
 
 	/**
 	 * Returns null both when nothing matches and when the match is ambiguous, so the caller goes
-	 * on to search the VCS repositories.
-	 */
-	private @Nullable CommitDescriptor getCommitDescriptorForRevision(String revision, String repository)
-			throws StorageException {
+	 * on to search the VCS repositories. If there are several candidates, their repositories are
+	 * noted in the report.
+	 */
+	private @Nullable CommitDescriptor getCommitDescriptorForRevision(String revision, String repository,
+			RevisionLookupReport lookupReport) throws StorageException {
 
 		PairList<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> possibleRevisions = openProjectIndex(RepositoryRevisionIndex.class, null).getCommits(revision);
 		int numberOfPossibleCommits = possibleRevisions.size();
@@ -253,6 +275,11 @@
 		if (numberOfPossibleCommits == 0) {
 			LOGGER.warn("Revision: " + revision + " not found in RepositoryRevisionIndex");
 			return null;
+		}
+		if (numberOfPossibleCommits > 1) {
+			for (Pair<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> candidate : possibleRevisions) {
+				lookupReport.addIndexedRepository(candidate.getSecond().getRepositoryIdentifier());
+			}
 		}
 		// Only a null repository is treated as unspecified here. An empty string goes on to the
 		// identifier comparison below.
@@ -380,4 +407,65 @@
 		// Each call opens a new raw store and wraps it in the branching layer its writers use.
 		return (BranchCommitInfoBasedBranchingLayerBase) IBranchingLayer.create(openExternalResultRawStore(), null);
 	}
+
+	/** Reasons why a searched connector did not yield a commit for a revision. */
+	private enum ERevisionLookupFailure {
+
+		/** The connector could not be loaded from its configuration. */
+		NOT_LOADABLE("could not be loaded"),
+
+		/** The connector does not connect to a VCS repository. */
+		NO_REPOSITORY_CONNECTOR("is not a repository connector"),
+
+		/** There is no revision resolver for the connector. */
+		NO_REVISION_SUPPORT("does not support resolving revisions"),
+
+		/** The connector was searched, but the revision was not found. */
+		REVISION_UNKNOWN("does not know the revision");
+
+		/** Text that follows the connector identifier in the error message. */
+		private final String description;
+
+		ERevisionLookupFailure(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects what the lookup of a single revision came across, so that a rejected upload can state
+	 * why no commit was found. It is only read if the lookup fails.
+	 */
+	private static class RevisionLookupReport {
+
+		/** Repositories the index lists for the revision, empty unless there are several candidates. */
+		private final List<String> indexedRepositories = new ArrayList<>();
+
+		/** Descriptions of the connectors searched in vain, in the order in which they were tried. */
+		private final List<String> connectorFailures = new ArrayList<>();
+
+		private void addIndexedRepository(String repositoryIdentifier) {
+			indexedRepositories.add(repositoryIdentifier);
+		}
+
+		private void addConnectorFailure(String connectorIdentifier, ERevisionLookupFailure failure) {
+			connectorFailures.add(connectorIdentifier + " " + failure.description);
+		}
+
+		/** Returns the findings as text for the error message. */
+		private String describe() {
+			List<String> findings = new ArrayList<>();
+			if (!indexedRepositories.isEmpty()) {
+				findings.add("indexed for repositories " + String.join(", ", indexedRepositories)
+						+ ", specify one of them to use its commit");
+			}
+			// Without any failure no connector was searched at all, e.g. because the requested
+			// repository does not match a connector identifier.
+			if (connectorFailures.isEmpty()) {
+				findings.add("no matching connector is configured for this project");
+			} else {
+				findings.add("searched connectors: " + String.join(", ", connectorFailures));
+			}
+			return String.join("; ", findings);
+		}
+	}
 }
